Several methods in BaseActivity have more branching than they need. onCreateView nests the gray-mode checks three levels deep and repeats the same fallback return in two places. onKeyDown hides the "ignore held-key repeats" rule in a trailing else. addActivity walks the list with a flag. netCheck assigns mIsWifi in both branches. Because every screen inherits these methods, they are hard to review and easy to break.

I want each method flattened so its rule reads directly, with no change in behaviour. Gray mode, key handling, activity tracking and the wifi flag must all work exactly as they do today.

Every screen in the app passes through this base class, so its control flow should be easy to check at a glance. Four methods here say simple things in a roundabout way, and I want to straighten them out without changing what any of them does.

Take onCreateView first. Today it tests Constants.ISGRID. Inside that it tests that getActivity() is none of VideoRecordProActivity, VideoEditActivity or LiveRoomActivity. Inside that it tests for "FrameLayout" and then walks the attributes looking for the id. The method has two identical `return super.onCreateView(name, context, attrs)` statements. One sits at the end of the inner block and one at the end of the method. The inner one adds nothing, because falling out of the outer if reaches the same line.

The real rule is short. If gray mode applies to this screen, and the view is a FrameLayout, and its id resolves to android:id/content, return a GrayFrameLayout. Otherwise defer to super. I plan to split it into two private predicates. isGrayModeApplied holds the ISGRID test and the three exclusions. isContentRoot holds the attribute scan and the comment about the "@" plus decimal id format. onCreateView then becomes a single condition followed by one fallback return.

The short-circuit order stays as it is now: ISGRID first, then the instanceof exclusions, then the name, then the scan. Nothing is parsed that is not parsed today. Inside isContentRoot I keep the same loop over all attributes. I also keep `attrName.equals("id")` and return true only when an id resolves to android:id/content, so a second id attribute would still be checked just as before.

Two example inputs show the behaviour is unchanged. With ISGRID false and name "FrameLayout", the present code skips the outer block and calls super; the new code stops at isGrayModeApplied returning false and calls super. With ISGRID true, a plain activity, name "FrameLayout" and an id resolving to android:id/content, both versions return a GrayFrameLayout. A test could pin both cases, plus an excluded LiveRoomActivity with the same attributes, which must get the super view.

onKeyDown has the same shape problem. The real rule, "a held key's repeats are swallowed", sits in an else after the main block, far from its own test. Flipping it into an early `if (event.getRepeatCount() > 0) return true;` is exact, because the present code handles `<= 0` and returns true for everything else. After the guard, the panel hook, the Back handling and the super fallback each read as one flat step.

Two more examples check this. A Back press with repeat count 0 that the subclass does not consume reaches PopView(null) and returns true in both versions. A repeat count of 2 returns true without calling onPanelKeyDown in both versions. I will rewrite the comment above the method so it still describes the flow correctly. I am also keeping the Chinese inline note about multiple execution on the guard.

addActivity uses an `add` flag, a break and a second test to express "append unless already present". An early return from inside the loop says the same thing more directly. I deliberately keep the identity comparison `activity == this` rather than switching to List.contains. contains would go through equals, and I don't want the tracking to depend on whether some subclass ever overrides it. The null check on MyApplication.activities becomes an early return as well, so a null list still means no tracking.

netCheck sets mIsWifi to false in the noneNet branch and to the wifi comparison in the other branch. The noneNet case also yields false under that comparison, since noneNet and wifi are different constants of netType. So I can assign `mIsWifi = (state == TANetWorkUtil.netType.wifi)` unconditionally and keep only the toast inside the noneNet test. For noneNet, mIsWifi is false and the toast shows, as before. For wifi it is true with no toast. For any other type it is false with no toast. The field's own comment still holds, because the assignment still happens only here, once, from onCreate.

There are alternatives the code itself suggests, and I am rejecting them. One is to fold the exclusions into a set of classes. That would change instanceof semantics for subclasses of those activities, so I won't do it. The other is to touch initImmersionBar's SearchActivity branch, which picks between two library overloads. I can't collapse that safely without relying on what the overloads do internally, so it stays as is.

No signatures change. onCreateView, onKeyDown, onPanelKeyDown and getActivity keep their declarations, and the new helpers are private. Subclasses that override onKeyDown or call super.onKeyDown see identical results. The remaining regression risk is mostly in the gray-mode path, so any test effort should focus there and on the repeat-count guard.

@@ -77,35 +77,43 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // Gray mode covers every activity except the video recording, video editing and live room
-        // screens.
-        if (Constants.ISGRID) {
-            if (!(getActivity() instanceof VideoRecordProActivity) &&
-                    !(getActivity() instanceof VideoEditActivity) && !(getActivity() instanceof LiveRoomActivity)) {
-                // 将界面根布局替换为灰色布局，使当前界面显示为灰色
-                if ("FrameLayout".equals(name)) {
-                    // In compiled layouts the id attribute reads "@" followed by the decimal
-                    // resource id, so substring(1) yields the number that getResourceName maps
-                    // back to a name; only the frame whose id is android:id/content, the window's
-                    // content root, is replaced.
-                    int count = attrs.getAttributeCount();
-                    for (int i = 0; i < count; i++) {
-                        String attrName = attrs.getAttributeName(i);
-                        String attrValue = attrs.getAttributeValue(i);
-                        if (attrName.equals("id")) {
-                            int id = Integer.parseInt(attrValue.substring(1));
-                            String idVal = getResources().getResourceName(id);
-                            if ("android:id/content".equals(idVal)) {
-                                return new GrayFrameLayout(context, attrs);
-                            }
-                        }
-                    }
+        // 将界面根布局替换为灰色布局，使当前界面显示为灰色
+        if (isGrayModeApplied() && "FrameLayout".equals(name) && isContentRoot(attrs)) {
+            return new GrayFrameLayout(context, attrs);
+        }
+        return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Gray mode covers every activity except the video recording, video editing and live room
+     * screens.
+     */
+    private boolean isGrayModeApplied() {
+        if (!Constants.ISGRID) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return !(activity instanceof VideoRecordProActivity)
+                && !(activity instanceof VideoEditActivity)
+                && !(activity instanceof LiveRoomActivity);
+    }
+
+    /**
+     * In compiled layouts the id attribute reads "@" followed by the decimal resource id, so
+     * substring(1) yields the number that getResourceName maps back to a name; only the frame
+     * whose id is android:id/content, the window's content root, qualifies.
+     */
+    private boolean isContentRoot(AttributeSet attrs) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeName(i).equals("id")) {
+                int id = Integer.parseInt(attrs.getAttributeValue(i).substring(1));
+                if ("android:id/content".equals(getResources().getResourceName(id))) {
+                    return true;
                 }
-                return super.onCreateView(name, context, attrs);
             }
         }
-
-        return super.onCreateView(name, context, attrs);
+        return false;
     }
 
     /**
@@ -135,11 +143,9 @@
      */
     private void netCheck() {
         TANetWorkUtil.netType state = TANetWorkUtil.getAPNType(this);
+        mIsWifi = (state == TANetWorkUtil.netType.wifi);
         if (state == TANetWorkUtil.netType.noneNet) {
-            mIsWifi = false;
             ToastUtil.toast(getString(R.string.net_data_loading_error));
-        } else {
-            mIsWifi = (state == TANetWorkUtil.netType.wifi);
         }
     }
 
@@ -149,18 +155,15 @@
     private void addActivity() {
         // Guards against adding the same instance twice; a null list means activities are not
         // tracked at all.
-        if (MyApplication.activities != null) {
-            boolean add = true;
-            for (BaseActivity activity : MyApplication.activities) {
-                if (this == activity) {
-                    add = false;
-                    break;
-                }
+        if (MyApplication.activities == null) {
+            return;
+        }
+        for (BaseActivity activity : MyApplication.activities) {
+            if (this == activity) {
+                return;
             }
-            if (add) {
-                MyApplication.activities.add(this);
-            }
-        }
+        }
+        MyApplication.activities.add(this);
     }
 
     @Override
@@ -243,17 +246,14 @@
         // press the subclass may consume the key; otherwise Back calls PopView(null) and is
         // consumed, so super never sees Back and what happens next is up to PanelManage. Other
         // keys fall through to super.
-        if (event.getRepeatCount() <= 0)// 避免一次点击执行多次
-        {
-            if (onPanelKeyDown(keyCode, event)) {
-                return true;
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                PanelManage.getInstance().PopView(null);
-                return true;
-            }
-        } else {
+        if (event.getRepeatCount() > 0) {// 避免一次点击执行多次
+            return true;
+        }
+        if (onPanelKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            PanelManage.getInstance().PopView(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
